Several role tests in the users screens stop short of what their names claim. The test for a user who "moves" between role lists never checks that the user leaves the volunteers list, and its donor count would pass even with the wrong second donor. The two tests where the server refuses a change check only the screen, not that the stored role is unchanged. The admin test also never confirms the admin gets the change button. These tests should pin down the stored and shown roles before and after each change, so a role update going wrong is caught.

These tests drive the users screens as an admin and change a role through the picker on a row. `storedRole` asks the server for the profile and `shownRole` reads the role text on a row, so each test can say separately what was saved and what is displayed. Several tests use only one of the two, or check less than their names promise. That is the weakness I want to close.

The clearest case is `roleListShowsOnlyThatRoleAndAChangedUserMoves`. It opens the volunteers list, checks there is one row, moves 5562001 to DONAR, waits for the stored role, then opens the donors list and asserts two rows. Nothing checks that 5562001 is gone from the volunteers list, which is half of "moves". The count of two is also weak. If the donors list wrongly held the admin 5562000 and dropped 5562002, the rows would still be 5562001 plus one other, which is two, and the test would pass. I want to assert that the row for "User 5562002" is there, then reopen the volunteers list and assert that 5562001 is absent and no rows remain.

Reopening a list needs care. Right after `menu(R.id.volunteers)` the list is probably empty until the server replies. So an `await` on an empty list could succeed too early and prove nothing. Instead I call `awaitReplies()`, which the error test already uses and which probably waits until pending replies are handled. Then I assert `row(...)` is null and `rows(R.id.user).size()` is 0. Before the change I also assert that the volunteers row shows VOLUNTEER, so the test shows the list reflects the role it filters on.

Next, `aRoleChangeTheServerRefusesShowsTheStoredRoleAgain`. It queues a 500 with `serverAnswers`, picks VOLUNTEER, checks the optimistic VOLUNTEER on screen, then waits for the row to show DONAR again. It never asks the server. A screen that reverts while the change was in fact stored would pass. After the await I add `assertEquals(ROLES.DONAR, storedRole("5560101"))`. `serverAnswers` probably answers only the next request, which the role change consumes, so the profile lookup should get a normal reply. That is worth confirming against the test base. With the present lines, a stored VOLUNTEER goes unnoticed; with the new line, `storedRole` returns "VOLUNTEER" and the assert fails.

`aRoleListKeepsRunningWhenARoleChangeGetsAnError` has the same gap on the volunteers list. After `awaitReplies()` it only checks the row exists. I add two checks: the row still shows VOLUNTEER, and `storedRole("5562101")` is still VOLUNTEER. This matches the first error test, which expects the row to fall back to the stored role once the error is handled. The list comes from the same kind of row, so `shownRole` should work there too, since it reads `R.id.role` from the row found under `R.id.user`.

In `adminChangesAUsersRoleAndTheUsersListShowsIt`, I assert before the click that the row shows DONAR and that the `changerole` button is `View.VISIBLE`. The volunteer test already checks that the button is `View.GONE` for a volunteer. Without the admin check, a build that hides the button from everyone would fail only through an obscure click on a hidden view. The starting role assert also shows the later VOLUNTEER is a real change, not a row that always read VOLUNTEER.

I considered making `changeRole` pick by role label instead of index, since the comment says item 2 and item 3 are only "expected" to mean VOLUNTEER and DONAR. But I cannot be sure the dialog labels equal the `ROLES` strings. The stored-role checks already catch a wrong index, because `storedRole` would return the wrong value. So I leave the helper and its comment alone.

No check is loosened and no helper changes signature. Every new call (`assertNull`, `assertNotNull`, `awaitReplies`, `rows`, `shownRole`, `storedRole`) is already imported or used in this file, so no new imports are needed. The header comment still holds: the tests check the stored role, the shown role and list membership, now more completely.

@@ -54,6 +54,9 @@
         startAs("5560000", ROLES.ADMIN);
         menu(R.id.users);
         await(() -> row(R.id.user, "User 5560001") != null);
+        // Before the change the row shows the stored DONAR, and an admin gets the change button.
+        assertEquals(ROLES.DONAR, shownRole("User 5560001"));
+        assertEquals(View.VISIBLE, row(R.id.user, "User 5560001").findViewById(R.id.changerole).getVisibility());
         changeRole("User 5560001", 2);
         await(() -> ROLES.VOLUNTEER.equals(storedRole("5560001")));
 
@@ -77,6 +80,8 @@
         // handled, it is expected to go back to DONAR.
         assertEquals(ROLES.VOLUNTEER, shownRole("User 5560101"));
         await(() -> ROLES.DONAR.equals(shownRole("User 5560101")));
+        // The refused change must not have reached the stored profile either.
+        assertEquals(ROLES.DONAR, storedRole("5560101"));
     }
 
     @Test
@@ -96,6 +101,7 @@
         await(() -> row(R.id.user, "User 5562001") != null);
         // Only the one volunteer is listed, not the donor or the admin.
         assertEquals(1, rows(R.id.user).size());
+        assertEquals(ROLES.VOLUNTEER, shownRole("User 5562001"));
         changeRole("User 5562001", 3);
         await(() -> ROLES.DONAR.equals(storedRole("5562001")));
 
@@ -103,6 +109,15 @@
         await(() -> row(R.id.user, "User 5562001") != null);
         // Two donors are expected now: 5562002 and the user just moved.
         assertEquals(2, rows(R.id.user).size());
+        assertNotNull(row(R.id.user, "User 5562002"));
+        assertEquals(ROLES.DONAR, shownRole("User 5562001"));
+
+        // Reopening the volunteers list leaves the moved user out of it. The list starts empty
+        // until the server replies, so wait for the replies rather than for an empty list.
+        menu(R.id.volunteers);
+        awaitReplies();
+        assertNull(row(R.id.user, "User 5562001"));
+        assertEquals(0, rows(R.id.user).size());
     }
 
     @Test
@@ -116,6 +131,9 @@
         awaitReplies();
         // After the error, the list is expected to be still on screen with the row in it.
         assertNotNull(row(R.id.user, "User 5562101"));
+        // The refused change leaves both the row and the stored profile at VOLUNTEER.
+        assertEquals(ROLES.VOLUNTEER, shownRole("User 5562101"));
+        assertEquals(ROLES.VOLUNTEER, storedRole("5562101"));
     }
 
     @Test
